A document containing bytes that are not valid in its declared encoding cannot be decoded by name with the XML model decoders, even when the rest of it is fine. The base decoder already recognises such failures and can mask the offending bytes, but never does so itself, so each format has to build its own recovery. Let users opt in, per decoder, to having such documents read again with those bytes masked. It stays off by default. If recovery fails too, the original error must surface. Subclasses should be able to learn that a document needed masking, because its text may differ from the file.

ALinXMLModelDecoder holds both halves of a recovery that it never performs. isInvalidCharacterError tells whether a failure comes from bytes that do not fit the encoding, and wrapWithBom puts a ByteMaskingInputStream around a stream. Neither decode nor decodeObject uses them: each opens one stream from the input stream factory, decodes it, closes it and lets any exception go straight to the caller.

The need is real because other code already assembles this recovery by hand. TLcdKML22ModelDecoder and DocumentCache both ask isInvalidCharacterError about an exception and then call wrapWithBom on a stream. Any other format built on this base class either repeats that sequence or leaves its users with a file they cannot load because of one stray byte.

The two methods that take a source name are the right home for it. A recovery needs the document from its first byte, and by the time the parser complains an unknown part of the stream is already consumed. decode and decodeObject know the name and own the factory, so they can simply ask for a second stream. The methods that receive an InputStream cannot do that, and buffering or marking a caller's stream of unknown length would be a poor bargain. They keep reading once, and I say so in their documentation.

I could mask on the first pass and save the second opening. I reject that because every valid document would then run through the masking stream, and I would have to be certain it is transparent for every encoding. Its name suggests it alters bytes, probably only ones it considers invalid, but a UTF-16 document is exactly the case where I do not want to rely on that. Reading plainly first means a document that decodes today never meets the wrapper.

The behaviour has to be opt-in. Masking probably changes text in the resulting model, for instance a name with one odd letter, and someone who uses the decoder to find broken files wants the failure. So I add a boolean property that defaults to false. With it off, the failure is rethrown as the same exception object, after one opening of the stream, as happens now.

decode and decodeObject are near copies of each other today. Adding the second attempt to both would double that, so I route them through one private generic helper that receives the stream-level method to run. A small private functional interface is needed because that method throws IOException, which java.util.function.BiFunction does not allow. The public signatures stay as they are, so TLcdNVGModelDecoder, which casts the result of decodeObject to ILcdModel, is unaffected.

Take a file roads.xml that declares UTF-8 and contains the byte 0xE9 followed by a plain letter. The parser normally reports this as a malformed byte sequence, which isInvalidCharacterError accepts either directly or nested inside an XMLStreamException. Under the present lines decode("roads.xml") opens the file once and throws. With the property off, the new lines do the same. With it on, the first stream is closed, the file is opened again, and the second pass reads it through wrapWithBom, so a model comes back provided the masking covers that byte.

Now take missing.xml, for which the factory throws a FileNotFoundException. Today that exception reaches the caller. In the new lines it is also raised inside the first attempt, isInvalidCharacterError returns false for it, and it is rethrown even when the property is on. There is no second opening. The same holds for a document whose root element does not give a model, since that IOException carries no encoding problem.

If the second attempt fails as well, I throw the first exception and attach the second to it as suppressed. The first one describes the file as it really is, while the second may complain about a side effect of the masking. It also means a caller that applies isInvalidCharacterError to what it catches still gets the answer it gets today. Only an IOException is handled this way; an unchecked exception from the second pass goes out as it is.

The test for invalid characters depends on the exception chain. decodeObject wraps anything that is not an IOException in a new IOException with the original as its cause, and that cause is what lets the check reach an XMLStreamException. It already works, but dropping the cause would now silently disable the recovery, so I put a short comment there.

Recovering silently would be a trap, because the caller gets a model and no sign that its text may differ from the file. The logger field would be the obvious channel, but how to report is better left to each format, and the decoder does not insist on a logger. A protected method that does nothing by default, called with the source name and the first failure before the second pass, gives subclasses a precise place to warn or count. It is not called when the property is off or the failure is of another kind.

Stream ownership needs care. Each attempt opens its own stream and closes it in its own try-with-resources block, so the first is closed before the second is requested, which matters for files that allow only one open handle. I close the stream the factory returned, not the wrapper, so nothing depends on the wrapper passing close on.

When the decoder is reused between calls, the second pass runs on the decoder that has just failed. That is already the situation when a user decodes a good file after a bad one, so I do not treat it specially, but it should be checked that binding options left by the broken pass do not leak into the result. A bad byte in some other file pulled in during decoding is not helped by masking the main document; the second pass then probably fails too and the first exception surfaces.

Tests should pin the openings and the outcome with a counting input stream factory. With the property off, a document with a malformed byte fails after one opening; with it on, it decodes after two, both streams are closed and the protected method is called once. A valid document is opened once in either mode, a missing one fails unchanged, and a document that is both badly encoded and cut short yields the first exception with one suppressed exception. Both decode and decodeObject deserve the recovery case, and decodeModelFromStream a case showing that it still fails.

@@ -53,6 +53,12 @@
  * This class implements the basic logic to decode XML documents. Concrete subclasses will generally make this result in a
  * specific polymorphic group of {@link ILcdModel models}.
  * </p>
+ * <p>
+ * Documents that contain bytes that are not valid in their encoding fail to decode by default. When
+ * {@link #setMaskInvalidCharacters masking of invalid characters} is switched on, such a document is read a second
+ * time with these bytes masked. This only applies to the methods that open the document themselves, given its source
+ * name: {@link #decode(String)} and {@link #decodeObject(String)}.
+ * </p>
  */
 public abstract class ALinXMLModelDecoder extends ALcdXMLModelDecoder {
   private ILcdInputStreamFactory inputStreamFactory;
@@ -64,6 +70,8 @@
 
   private TLcdXMLSchemaBasedDecoder cachedDecoder;
   private boolean cachingEnabled;
+  // Off by default: masking can change the text of the decoded document.
+  private boolean maskInvalidCharacters;
   private String[] supportedExtensions;
   private ILcdXLinkExpressionFactory bindingConfig;
   final ILcdLogger logger;
@@ -228,22 +236,95 @@
     setValidating( aUseCache );
   }
 
+  /**
+   * Returns whether a document with an invalid encoding is read again with the invalid bytes masked.
+   *
+   * @return whether invalid characters are masked, {@code false} by default.
+   */
+  public boolean isMaskInvalidCharacters() {
+    return maskInvalidCharacters;
+  }
+
+  /**
+   * Determines what happens when a document cannot be decoded because of an
+   * {@link #isInvalidCharacterError invalid character}.
+   * <p/>
+   * If set to false, the decode call fails. If set to true, the document is opened a second time and decoded with the
+   * invalid bytes masked, so the text of the result can differ from the text in the file. Documents that can be decoded
+   * as they are, are never masked.
+   * <p/>
+   * Only {@link #decode(String)} and {@link #decodeObject(String)} can open a document again. The methods that are given
+   * a stream or a {@code Source} read it once, regardless of this setting.
+   *
+   * @param aMaskInvalidCharacters whether invalid characters are masked
+   */
+  public void setMaskInvalidCharacters( boolean aMaskInvalidCharacters ) {
+    maskInvalidCharacters = aMaskInvalidCharacters;
+  }
+
+  /**
+   * Called when a document turns out to contain invalid characters, right before it is decoded again with these
+   * characters masked. Subclasses can override this method to report it; this implementation does nothing.
+   * <p/>
+   * This method is not called when {@link #isMaskInvalidCharacters()} returns false.
+   *
+   * @param aSourceName the source name of the document
+   * @param aFailure    the exception with which the first attempt failed
+   */
+  protected void invalidCharactersFound( String aSourceName, IOException aFailure ) {
+  }
+
   public final ILcdModel decode( String aSourceName ) throws IOException {
+    return decodeWithFallback( aSourceName, this::decodeModelFromStream );
+  }
+
+  public final Object decodeObject( String aSourceName ) throws IOException {
+    return decodeWithFallback( aSourceName, this::decodeObjectFromStream );
+  }
+
+  /**
+   * Decodes the document with the given name as it is and, if that fails on an invalid character and masking is
+   * switched on, once more with the invalid bytes masked.
+   */
+  private <T> T decodeWithFallback( String aSourceName, StreamDecoding<T> aDecoding ) throws IOException {
+    try {
+      return decodeOnce( aSourceName, aDecoding, false );
+    } catch ( IOException failure ) {
+      if ( !isMaskInvalidCharacters() || !isInvalidCharacterError( failure ) ) {
+        throw failure;
+      }
+      invalidCharactersFound( aSourceName, failure );
+      try {
+        return decodeOnce( aSourceName, aDecoding, true );
+      } catch ( IOException maskedFailure ) {
+        // The first failure describes the document as it is, the second one only its masked form.
+        failure.addSuppressed( maskedFailure );
+        throw failure;
+      }
+    }
+  }
+
+  private <T> T decodeOnce( String aSourceName, StreamDecoding<T> aDecoding, boolean aMasked ) throws IOException {
+    // Every attempt needs a stream of its own, a failed attempt has consumed part of the document.
     InputStream in = inputStreamFactory.createInputStream( aSourceName );
     // The stream is closed here even though decoding goes through a Source built on it.
     try ( StreamCloser compfact = StreamCloser.of( in ) ) {
-      ILcdModel model = decodeModelFromStream( aSourceName, in );
-      return model;
-    }
-  }
-
-  public final Object decodeObject( String aSourceName ) throws IOException {
-    InputStream in = inputStreamFactory.createInputStream( aSourceName );
-    try ( StreamCloser compfact = StreamCloser.of( in ) ) {
-      return decodeObjectFromStream( aSourceName, in );
-    }
-  }
-
+      return aDecoding.decode( aSourceName, aMasked ? wrapWithBom( in ) : in );
+    }
+  }
+
+  /**
+   * One way of decoding an opened document, to a model or to a plain object.
+   */
+  @FunctionalInterface
+  private interface StreamDecoding<T> {
+    T decode( String aSourceName, InputStream aInputStream ) throws IOException;
+  }
+
+  /**
+   * Decodes a model from a stream. The stream is read once: invalid characters always make this method fail, also when
+   * {@link #isMaskInvalidCharacters()} returns true.
+   */
   public final ILcdModel decodeModelFromStream( String aSourceName, InputStream aInputStream ) throws IOException {
     Source source = IOUtil.createSource( aSourceName, aInputStream );
     return decodeModelFromSource( source );
@@ -355,6 +436,7 @@
     } catch ( IOException e ) {
       throw e;
     } catch ( Exception e ) {
+      // The cause has to stay attached: isInvalidCharacterError looks for the parser's exception in it.
       throw new IOException( e.getMessage(), e );
     }
   }
@@ -398,6 +480,13 @@
 
   protected abstract List<ILcdXMLSchemaBasedDecoderLibrary> getDecoderConfigurations();
 
+  /**
+   * Wraps the stream of a document that could not be decoded because of an
+   * {@link #isInvalidCharacterError invalid character}, to decode it again with the invalid bytes masked.
+   *
+   * @param in a newly opened stream; what a failed attempt has already read from a stream is not read again
+   * @return the stream to decode instead of the given one
+   */
   public static InputStream wrapWithBom( InputStream in ) {
     return new ByteMaskingInputStream( in );
   }
@@ -406,6 +495,7 @@
    * Returns whether the given exception, or one of its nested exceptions, is a {@code CharConversionException},
    * a {@code MalformedByteSequenceException} or an {@code XMLStreamException} about an invalid XML character.
    * If such an exception is thrown during parsing, the file likely has an invalid encoding.
+   * These are the failures for which a document is decoded again when {@link #isMaskInvalidCharacters()} returns true.
    */
   public static boolean isInvalidCharacterError( Throwable ex ) {
     // unpack XMLStreamException to find the actual nested exception.
